The gender selector keeps the user's choice to itself. Code that hosts it can only ask for the current code with getSelectedGender, so a search screen cannot react when the user taps a different third. It would have to poll or wait until some later action. I want hosts to be able to register for selection changes and receive the new code (0 male, 1 female, -1 both) as soon as a touch moves the highlight. Setting the selection from code should stay quiet so it cannot loop back. Repeated touch events inside the same third should not report anything.

Today the touch listener set up in the constructor handles every MotionEvent it receives, moves included. It compares motionEvent.getX() against getWidth() / 3 and getWidth() * 2 / 3, writes 0, 1 or -1 straight into selectedGender, calls invalidate() and returns true. Nothing outside the view learns that anything happened. The only ways out are getSelectedGender and setSelectectedGender, so a caller that wants to refresh a result list or save a preference has no moment to do it at. The view is an input control without an event, and that is the gap.

The natural fix in Android style is a listener interface nested in the view, a field holding at most one listener, and a public setter for it. I keep the callback's argument in the same codes the class already uses everywhere: 0 male, 1 female, -1 both. Callers can then pass it straight back to setSelectectedGender or compare it with getSelectedGender without any translation. I do not introduce an enum or new constants, because the existing public methods take and return raw ints and changing that would break their callers.

The main subtlety is how often the callback fires. The handler runs for every event in a gesture. A finger resting in the middle third sends ACTION_DOWN and then a stream of ACTION_MOVE events, each assigning 1 again. If I notified on every event the listener would be flooded with identical values. So the touch path first computes the third into a local variable and then hands it to a small private method, selectFromTouch. That method compares the new code with selectedGender before storing it and notifies only when they differ. I keep invalidate() unconditional inside that method so the repaint behaviour on touch stays exactly as it is now. Skipping redundant repaints would be a separate concern.

The second decision is whether setSelectectedGender should notify. I keep it silent. A host typically restores the saved choice in code, for example when a screen is recreated. If that also fired the listener, the host's handler could write the value back or call the setter again, and a careless listener could recurse. Firing only for user touches matches how most platform widgets separate user-driven callbacks from programmatic setters closely enough, and it keeps the setter's current contract unchanged. I say this in the setter's Javadoc so nobody assumes otherwise.

A worked example at width 300 with the initial selection of 0. ACTION_DOWN at x=150 is not below 100 but is below 200, so the local code is 1. That differs from 0, so selectedGender becomes 1, the view invalidates and the listener receives 1 once. An ACTION_MOVE at x=160 gives 1 again, so the view invalidates but the listener stays silent. A move to x=250 is not below 200, which gives -1, and the listener receives -1. Under the present lines the same gesture changes selectedGender in the same way but reports nothing at all.

A second example covers the interaction with the setter. The host calls setSelectectedGender(1) and no callback fires. The user then touches at x=150 and the computed code is 1, equal to the stored value, so there is still no callback. That is correct, because the visible selection did not change. The setter accepts any int without checking, and onDraw treats anything other than 0 and 1 like the third segment. If a host stored something odd such as 5, a touch in the last third computes -1, which differs from 5, and the listener receives -1. It gets a proper code, not the odd one, which seems right.

Edge cases beyond those. A null listener is the default and is checked before each call, so a view with nobody listening behaves exactly as before. Setting a new listener replaces the old one, and passing null unregisters it. The callback runs on the UI thread inside onTouch, after selectedGender has already been updated. A listener that calls getSelectedGender therefore sees the new value, and one that calls setSelectectedGender simply overrides the selection without re-entering the callback.

Besides the touch handler and the new members, some comments need care. The header comment at the top of the class says the choice is read and set from outside. It should also say that a change made by touch is reported to an optional listener. The comment inside onTouch stays accurate about every event picking a third, but I extend it to say that only a change of third reaches the listener. The Javadoc on setSelectectedGender gains a sentence that it does not notify.

Nothing here touches drawing, layout or the meaning of the stored codes. onDraw, drawButtonRect, addTextView and the padding and radius handling stay as they are. getSelectedGender and setSelectectedGender keep their names and signatures, including the misspelling, because other code may call them. No new imports are needed, since the interface is nested and uses only int.

A test should pin down the following. A down event in a different third calls the listener exactly once with the right code. Further moves within that third call it zero more times. Crossing into another third calls it again with the new code. setSelectectedGender never calls it. A touch into the already-selected third after setSelectectedGender stays silent. With no listener set, a touch still updates getSelectedGender without failing.

@@ -2,7 +2,7 @@
  * Three-part horizontal selector for male, female or both. A touch picks a third by its x position
  * and stores the choice. `onDraw` then paints a rounded highlight behind that third and colours
  * its label white and the other labels black. The choice is read and set from outside in the same
- * codes.
+ * codes, and a change made by touch is reported in those codes to an optional listener.
  */
 package com.obvaria.view;
 
@@ -26,6 +26,18 @@
 
     // 0 = male, 1 = female, -1 = both
     private int selectedGender = 0;
+
+    /**
+     * Receives the new code whenever a touch moves the selection to another third.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * @param gender 0 = male, 1 = female, -1 = both, the same codes as getSelectedGender
+         */
+        void onGenderSelected(int gender);
+    }
+
+    private OnGenderSelectedListener mOnGenderSelectedListener;
 
     /**
      * Raw pixels, not scaled by density, unlike the corner radius.
@@ -58,15 +70,16 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Every touch event, moves included, picks a third. For example, at width 300 a
                 // touch at x=150 is not below 100 but is below 200, so it selects female.
-                // Returning true consumes the event.
+                // Only a change of third reaches the listener. Returning true consumes the event.
+                int touchedGender;
                 if (motionEvent.getX() < getWidth() / 3) {
-                    selectedGender = 0;
+                    touchedGender = 0;
                 } else if (motionEvent.getX() < getWidth() * 2 / 3) {
-                    selectedGender = 1;
+                    touchedGender = 1;
                 } else {
-                    selectedGender = -1;
+                    touchedGender = -1;
                 }
-                invalidate();
+                selectFromTouch(touchedGender);
                 return true;
             }
         });
@@ -116,6 +129,24 @@
         return selectedGender;
     }
 
+    /**
+     * Registers the listener told about selections made by touch. Pass null to stop listening.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+        mOnGenderSelectedListener = listener;
+    }
+
+    private void selectFromTouch(int gender) {
+        // Touch events keep arriving while the finger stays in one third, so only a different
+        // code is reported.
+        boolean changed = gender != selectedGender;
+        selectedGender = gender;
+        invalidate();
+        if (changed && mOnGenderSelectedListener != null) {
+            mOnGenderSelectedListener.onGenderSelected(gender);
+        }
+    }
+
     private void addTextView(TextView tv, int textId) {
         // Zero width with weight 1 splits the row evenly, matching the thirds used for touches and
         // the highlight.
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Takes the same 0, 1 and -1 codes as the touch handler and repaints.
+     * Takes the same 0, 1 and -1 codes as the touch handler and repaints. It does not notify the
+     * listener, so a listener may call it without being called back.
      */
     public void setSelectectedGender(int selectectedGender) {
         this.selectedGender = selectectedGender;
